Code that handles an agent's services generically has no generic way to change them. getServices returns a fresh set, so adding or removing there leaves the agent untouched. Installing, replacing, fetching or dropping a service therefore means knowing which of the four typed accessors matches its class. The four-slot list is also written out separately in getServices and in clone, so a new service kind would need matching edits in each. I want the agent to place a service in the right slot from the service alone. I also want to reach a slot by kind or by class, and to empty one, while keeping the existing accessors, order and cloning.

Today the agent keeps its services in four private fields: serviceDispatcher, serviceEvent, serviceExecution and serviceReport. Each has its own typed getter and setter, and those are the only way to change a slot. getServices builds a new LinkedHashSet from an inline array of the four fields, skipping nulls. Its comment says so plainly: adding to or removing from that set does not change the slots. clone lists the four fields again, one line each, replacing every non-null one with a cast clone. So the knowledge of "which slots exist, in which order, holding which class" lives in two separate hand-written lists. There is also no operation that goes from a service to its slot.

That gap matters for code that works on services as ObjService. AgentMgr iterates getServices to start and stop them. Anything that wants to swap in a fresh service, or drop one, must branch on the concrete class and call the matching typed setter. Anything that wants "the report service" through a class token has to do the same. The set that getServices hands out looks like a collection one could edit, and it silently is not one.

I want two things. First, a single description of the slots, so that getServices and clone read from it instead of repeating the field list. Second, a small public API on top of it: put a service into the slot its class belongs to, read a slot by kind, find a service by class, and empty a slot. The four typed getters and setters stay exactly as they are. The UI builders and DispatcherMgr call them, and with XmlAccessType.PROPERTY they are also what JAXB serializes.

For the description I use a public nested enum, ServiceKind, with DISPATCHER, EVENT, EXECUTION and REPORT in that order. Each constant carries its service class and overrides three package-private abstract methods: get reads the agent's field, set writes it with a cast to the slot's class, and copy clones a service of that class. The constant bodies are anonymous classes nested inside ObjAgent, so they may touch the private fields directly. Declaration order becomes the single source of the order dispatcher, event, execution, report, which getServices already promises in its javadoc.

Copying stays per constant on purpose. The current clone calls clone() on each concrete subclass and casts the result. I do not want to rely on ObjService itself exposing a public clone. Object.clone is protected, and calling it through an ObjService reference from another package would probably not compile unless ObjService widens it. Each constant therefore casts to its own class before calling clone, so that the call is made on the concrete class, as it is in the present lines. It declares CloneNotSupportedException, which ObjAgent.clone already throws.

I considered a Map from kind to service in place of the four fields. That would change the JAXB properties and the stored format, which must stay. A loop over instanceof checks in each new method would just add a third and fourth copy of the list. The enum keeps the fields, the accessors and the format untouched, and lets every generic path share one definition.

ServiceKind.forService picks the kind by testing the service with isInstance, in declaration order, and returns null for a null or unknown service. I use isInstance rather than class equality because persistence proxies are probably subclasses of the mapped classes. An exact-class test would reject a service loaded lazily. If one of the service classes ever extended another, the first matching kind in declaration order would win. They are probably siblings under ObjService, so that should not arise.

putService asks forService for the kind and throws IllegalArgumentException if there is none, because a null or foreign object has no slot to go to. Otherwise it stores the service and returns whatever that slot held before, which may be null. Because set casts to exactly the class that forService tested, the cast cannot fail on this path. I name it putService and not setService on purpose. A single-argument setter named after a property could be picked up by the PROPERTY-based binding or by property reflection, while put and remove are not bean accessors. The same reasoning leads me to findService(Class) rather than a getService overload taking a class. getService(ServiceKind) takes an argument, so it is no bean getter, and reflective diffing probably only looks at no-argument getters.

Emptying comes in two forms. clearService(ServiceKind) sets the slot to null and returns the previous occupant. removeService(ObjService) looks for the slot holding that very object, compares by identity, clears it and returns true; otherwise it returns false and changes nothing. Identity is right here because the question is "is this instance installed", not "is an equal one installed". The edge case to guard is a null argument. An empty slot holds null, so a naive identity test would "find" it and report a removal that did nothing. The method therefore returns false at once for null. I give the two forms different names so that a literal null is never an ambiguous call.

findService walks the kinds in order and returns the first slot whose content is an instance of the given type, cast with type.cast, or null. isInstance is false for an empty slot, so empty slots are skipped naturally. Passing ObjService.class gives the first non-null service, which is the first element getServices would list.

getServices keeps its contract: a fresh LinkedHashSet, nulls skipped, the same order, dedup by the set's equality as before. It now loops over ServiceKind.values() instead of the inline array. I update its comment to say that the order comes from the enum and to point at putService and removeService for real changes. clone keeps its behaviour too. After super.clone it loops over the kinds and sets each slot of the copy to copy of the original's service, or to null for an empty slot, so the copy still owns separate services. initialize needs no change because it already goes through getServices. I also update the file's header comment and the comment on the slot fields to mention the new way of reaching slots.

An example. Take an agent with a dispatcher D and a report service R and the other two slots empty. Today getServices gives [D, R]. Adding an event service E to that returned set leaves getServiceEvent() null, and the next getServices call gives [D, R] again. With the new code getServices still gives [D, R]. putService(E) returns null, after which getServiceEvent() is E and getServices gives [D, E, R]. A second putService with another event service E2 returns E and leaves [D, E2, R]. findService(ObjServiceReport.class) gives R. removeService(E) now returns false, since E is no longer installed, and removeService(null) returns false without touching anything. clearService(ServiceKind.DISPATCHER) returns D, leaving [E2, R].

A clone of the agent from the first example, taken before any changes, still has a dispatcher and report that are clones of D and R rather than D and R themselves, and empty event and execution slots. That is exactly what the four explicit lines give today.

Tests should pin down several things. getServices keeps its order and null skipping for every combination of filled slots. putService puts each of the four concrete classes into the matching slot and returns the previous occupant. putService rejects null and foreign services with IllegalArgumentException and leaves the slots unchanged. removeService works by identity and returns false for null and for services that are not installed. clone still yields distinct service instances and keeps empty slots null. The existing typed getters and setters must keep reading and writing the same fields as the enum, which a round trip through setServiceExecution and getService(ServiceKind.EXECUTION) checks directly.

@@ -4,8 +4,9 @@
  * dates and daemon details are XmlTransient and DiffExcluded. AgentMgr reads and writes the
  * run-time fields to decide whether an agent may start or stop, and isAlive combines lastAliveDate
  * and sleepTime. getServices builds a fresh ordered view of the non-null slots, which is used to
- * start, stop and refresh them. clone gives the copy its own copies of those slots, and the
- * initialize methods touch related objects so they are loaded.
+ * start, stop and refresh them. ServiceKind describes the four slots once; getServices, clone and
+ * the generic put/find/remove methods all go through it. clone gives the copy its own copies of
+ * those slots, and the initialize methods touch related objects so they are loaded.
  */
 package com.zendenia.core.agent.bo;
 
@@ -50,6 +51,109 @@
 	public static final int DEFAULT_SERVICE_UDP_PORT = 24454;
 
 	/**
+	 * The service slots of an agent. The declaration order is the order in which getServices lists
+	 * the services; each kind knows the class of service its slot holds.
+	 */
+	public enum ServiceKind {
+		DISPATCHER(ObjServiceDispatcher.class) {
+			@Override
+			ObjService get(ObjAgent agent) {
+				return agent.serviceDispatcher;
+			}
+
+			@Override
+			void set(ObjAgent agent, ObjService service) {
+				agent.serviceDispatcher = (ObjServiceDispatcher) service;
+			}
+
+			@Override
+			ObjService copy(ObjService service) throws CloneNotSupportedException {
+				return (ObjServiceDispatcher) ((ObjServiceDispatcher) service).clone();
+			}
+		},
+		EVENT(ObjServiceEvent.class) {
+			@Override
+			ObjService get(ObjAgent agent) {
+				return agent.serviceEvent;
+			}
+
+			@Override
+			void set(ObjAgent agent, ObjService service) {
+				agent.serviceEvent = (ObjServiceEvent) service;
+			}
+
+			@Override
+			ObjService copy(ObjService service) throws CloneNotSupportedException {
+				return (ObjServiceEvent) ((ObjServiceEvent) service).clone();
+			}
+		},
+		EXECUTION(ObjServiceExecution.class) {
+			@Override
+			ObjService get(ObjAgent agent) {
+				return agent.serviceExecution;
+			}
+
+			@Override
+			void set(ObjAgent agent, ObjService service) {
+				agent.serviceExecution = (ObjServiceExecution) service;
+			}
+
+			@Override
+			ObjService copy(ObjService service) throws CloneNotSupportedException {
+				return (ObjServiceExecution) ((ObjServiceExecution) service).clone();
+			}
+		},
+		REPORT(ObjServiceReport.class) {
+			@Override
+			ObjService get(ObjAgent agent) {
+				return agent.serviceReport;
+			}
+
+			@Override
+			void set(ObjAgent agent, ObjService service) {
+				agent.serviceReport = (ObjServiceReport) service;
+			}
+
+			@Override
+			ObjService copy(ObjService service) throws CloneNotSupportedException {
+				return (ObjServiceReport) ((ObjServiceReport) service).clone();
+			}
+		};
+
+		private final Class<? extends ObjService> serviceClass;
+
+		private ServiceKind(Class<? extends ObjService> serviceClass) {
+			this.serviceClass = serviceClass;
+		}
+
+		/** The class of service this slot holds. */
+		public Class<? extends ObjService> getServiceClass() {
+			return serviceClass;
+		}
+
+		/**
+		 * The kind whose slot accepts the given service, or null if the service is null or of no
+		 * known kind. Subclasses of a slot's class are accepted too.
+		 */
+		public static ServiceKind forService(ObjService service) {
+			if (service != null) {
+				for (ServiceKind kind : values()) {
+					if (kind.serviceClass.isInstance(service)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+
+		abstract ObjService get(ObjAgent agent);
+
+		abstract void set(ObjAgent agent, ObjService service);
+
+		abstract ObjService copy(ObjService service) throws CloneNotSupportedException;
+	}
+
+	/**
 	 * Heartbeat period; isAlive passes it with lastAliveDate to ObjService.isRecent, so the
 	 * liveness window depends on it as well as on the heartbeat date.
 	 */
@@ -84,7 +188,7 @@
 	private ObjAgentCluster parent;
 
 	/**
-	 * One slot per service kind, each possibly null; getServices skips the empty ones.
+	 * One slot per ServiceKind, each possibly null; getServices skips the empty ones.
 	 */
 	private ObjServiceDispatcher serviceDispatcher;
 	private ObjServiceEvent serviceEvent;
@@ -232,6 +336,25 @@
 		this.parent = parent;
 	}
 
+	/** The service in the given slot, or null if the slot is empty. */
+	public ObjService getService(ServiceKind kind) {
+		return kind.get(this);
+	}
+
+	/**
+	 * The first of the agent's services, in the order of getServices, that is an instance of the
+	 * given class, or null if there is none.
+	 */
+	public <T extends ObjService> T findService(Class<T> type) {
+		for (ServiceKind kind : ServiceKind.values()) {
+			ObjService service = kind.get(this);
+			if (type.isInstance(service)) {
+				return type.cast(service);
+			}
+		}
+		return null;
+	}
+
 	public ObjServiceDispatcher getServiceDispatcher() {
 		return serviceDispatcher;
 	}
@@ -264,14 +387,55 @@
 		this.serviceReport = serviceReport;
 	}
 
+	/**
+	 * Places the service in the slot of its kind and returns the service that slot held before,
+	 * or null.
+	 *
+	 * @throws IllegalArgumentException if the service is null or of no known kind
+	 */
+	public ObjService putService(ObjService service) {
+		ServiceKind kind = ServiceKind.forService(service);
+		if (kind == null) {
+			throw new IllegalArgumentException("Not a service an agent can hold: " + service);
+		}
+		ObjService previous = kind.get(this);
+		kind.set(this, service);
+		return previous;
+	}
+
+	/** Empties the given slot and returns the service it held, or null. */
+	public ObjService clearService(ServiceKind kind) {
+		ObjService previous = kind.get(this);
+		kind.set(this, null);
+		return previous;
+	}
+
+	/**
+	 * Empties the slot holding this very service and returns true; returns false, changing
+	 * nothing, if the service is null or no slot holds it.
+	 */
+	public boolean removeService(ObjService service) {
+		if (service != null) {
+			for (ServiceKind kind : ServiceKind.values()) {
+				if (kind.get(this) == service) {
+					kind.set(this, null);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The agent's services that exist, in the order dispatcher, event, execution, report. */
 	@XmlTransient
 	@DiffExcluded
 	public Set<ObjService> getServices() {
 		Set<ObjService> services = new LinkedHashSet<ObjService>();
-		// The array order fixes the LinkedHashSet's iteration order. The set is rebuilt on each
-		// call, so adding to or removing from it does not change the slots.
-		for (ObjService service : new ObjService[] { serviceDispatcher, serviceEvent, serviceExecution, serviceReport }) {
+		// The declaration order of ServiceKind fixes the LinkedHashSet's iteration order. The set
+		// is rebuilt on each call, so adding to or removing from it does not change the slots; use
+		// putService and removeService for that.
+		for (ServiceKind kind : ServiceKind.values()) {
+			ObjService service = kind.get(this);
 			if (service != null) {
 				services.add(service);
 			}
@@ -285,10 +449,10 @@
 		// Each non-null service is replaced by its own clone after super.clone, so changing the
 		// copy's services leaves this agent's untouched; null slots stay null.
 		ObjAgent clone = (ObjAgent) super.clone();
-		clone.serviceDispatcher = serviceDispatcher == null ? null : (ObjServiceDispatcher) serviceDispatcher.clone();
-		clone.serviceEvent = serviceEvent == null ? null : (ObjServiceEvent) serviceEvent.clone();
-		clone.serviceExecution = serviceExecution == null ? null : (ObjServiceExecution) serviceExecution.clone();
-		clone.serviceReport = serviceReport == null ? null : (ObjServiceReport) serviceReport.clone();
+		for (ServiceKind kind : ServiceKind.values()) {
+			ObjService service = kind.get(this);
+			kind.set(clone, service == null ? null : kind.copy(service));
+		}
 		return clone;
 	}
 
